Seeding the sample note on first launch depends on timing. The background insert reads whatever database is published at the moment it runs. If Room creates the file before the instance is published, the insert throws on its worker thread and the sample note is never written. The build lock is also taken on an object that may not be the same from one call to the next, so two threads could each build a database. Seeding should always land in the database that was just created, whichever comes first, and only one database should ever be built.

Today the creation path goes like this. getDatabase does an unlocked null test on the volatile instance and then a second test inside a synchronized block. Inside the block it builds the Room database with a SeedCallback, switches on write-ahead logging and publishes the result with setInstance. When Room creates the file it calls the callback, and the callback calls seedInBackground. That method starts a single-thread executor whose task is insertSampleNote(context). insertSampleNote reads NotesDatabase.getInstance() afresh and runs Intrinsics.checkNotNull on it. The header comment says this plainly: the seed depends on getDatabase having already set the instance.

That dependency is the weak point. Room calls onCreate when the underlying file is first opened, and that can happen on any thread that opens it. In the common case the first DAO call comes after getDatabase returns, so the instance is already there. Nothing in these lines makes sure of that, though. If the open happens while the builder thread is still inside the synchronized block, before setInstance runs, the executor thread reads null. checkNotNull then throws a NullPointerException on that worker thread. The uncaught exception probably takes the process down, and the sample note is lost for good, because onCreate fires only once for a given file.

A second weakness sits in the lock itself. The block synchronizes on Reflection.getOrCreateKotlinClass(NotesDatabase.class). Without the full Kotlin reflection library, that call most likely returns a new class-reference object on every call, and two threads that lock two different objects do not exclude each other. If so, two callers that both see null can both build a database, and the second publish silently replaces the first. That is exactly what the double-checked locking comment claims cannot happen.

I want one monitor that every participant really shares, and a seed that never has to guess which database it belongs to. I add a private static final Object LOCK to NotesDatabase and use it for the build block. Once the reflection call is gone the Reflection import is unused, so I drop it. A plain object is also better than the Java class literal here, because nothing else in the program can synchronize on it by accident.

Seeding then changes shape. seedInBackground takes LOCK and reads the instance under it. If the instance is published, it captures that reference and hands it to a private startSeed, which keeps the old behaviour: a new single-thread scheduled executor, one execute, then shutdown. The task now calls a private insertSampleNote(context, database) that writes into the captured database instead of reading the static field again. If the instance is still null, seedInBackground stores the context in a private static pendingSeedContext, guarded by LOCK, and returns.

getDatabase consumes that pending context. Right after setInstance(created), still inside the lock, it reads pendingSeedContext, clears it, and if it was set calls startSeed with the just-built database. Before building, it also clears pendingSeedContext. A request left over from an earlier database that was reset without ever being published must not be replayed into a new database that Room did not create. Room does not call onCreate for an existing file, so such a stale seed would put a second sample note into a user's journal.

Here is why this covers both orders. The monitor is reentrant. If onCreate fires on the builder thread during the build, seedInBackground gets the lock again, sees null and parks the request, and getDatabase starts it once the instance is published. If onCreate fires on another thread while the builder holds the lock, seedInBackground blocks on LOCK until the build block ends. By then the instance is non-null and the seed starts directly. In neither case does the worker thread read the static field. Once the database is published, no other thread can be mid-build, so an unpublished database can only be opened from inside getDatabase's own block.

I keep the public insertSampleNote(Context) with its current contract. It still reads the published instance and still throws through checkNotNull when there is none. It now delegates the actual insert to the private two-argument form, so the note contents stay in one place. The title and value strings, the three image URLs, the empty voices list serialized with Gson, the location text and the 198656 mask are all untouched. seedInBackground keeps its public signature, so SeedCallback's call NotesDatabase.Companion.seedInBackground(context) compiles unchanged. getInstance, setInstance and the public volatile field stay as they are, and the tests that close the database and call setInstance(null) keep working.

I considered other routes the code suggests. One is to have insertSampleNote wait in a loop until getInstance becomes non-null, but that spins on a thread and still cannot tell a fresh database from one published later. Another is to insert through the raw SQLite handle that onCreate receives. That would need SeedCallback to change and would copy Room's column mapping for Note by hand. Capturing the database reference under the same lock that publishes it is the smallest change that ties the seed to its own database.

One edge case stays open. Capturing the reference does not protect against someone closing that database before the insert runs. The tests close and reset the instance in teardown, and an insert that lands after close would fail just as it does today. I leave that alone, because it is a test lifecycle matter and not part of this seeding order.

For a concrete case, take a first launch where Room opens the file during the build, before setInstance. Under the present lines the worker reads null, checkNotNull throws a NullPointerException, and the notes list stays empty forever. Under the new lines seedInBackground finds the instance null and stores the context. getDatabase publishes, sees the stored context, and starts the insert, so exactly one note appears: the title from how_do_you_feel_today_please_share_your_thoughts, three images and "New York City, USA". In the normal case, where the first query after getDatabase triggers onCreate, both versions insert the same single note. The only difference is that the new one writes into the reference it captured under the lock.

A test should pin down a few things. On a fresh database, one getDatabase call followed by a read yields exactly one note once the executor finishes. A seedInBackground call made while no instance is published does not throw, and the note does not show up after the next getDatabase, because that build clears the stored request first. A request parked before a reset is dropped by the following build, not replayed. A concurrency test with two threads calling getDatabase at the same time should get the same instance back on both.

The comments move with the code. The file header no longer says the seed depends on getDatabase having published first; it describes the held request instead. The double-checked locking comment names the shared lock object in place of the class object. The executor comment moves to startSeed and notes that the database is captured before the thread starts.

@@ -2,8 +2,9 @@
  * Holds one process-wide Room notes database and puts a sample note into it when Room first
  * creates the database file. The database is created lazily and published through a volatile
  * static field. getDatabase builds it with a SeedCallback. When Room creates the database, that
- * callback calls seedInBackground, which runs insertSampleNote on its own thread. insertSampleNote
- * reads the published instance, so it depends on getDatabase having set that instance first.
+ * callback calls seedInBackground. If the instance is already published, the sample note is
+ * written to that instance on its own thread. If Room creates the file while getDatabase is still
+ * building, the request is held and getDatabase starts it right after publishing the instance.
  */
 package com.velmelix.iphonediary.iosnote.journal.db;
 
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -35,6 +35,18 @@
      */
     public static volatile NotesDatabase instance;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Guards building, publishing and seeding. A plain object is used so that every caller
+     * synchronizes on the very same monitor.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Context handed to seedInBackground while the database was being built and not yet
+     * published. Only read and written while holding LOCK.
+     */
+    private static Context pendingSeedContext;
 
     public static final NotesDatabase getInstance() {
         return instance;
@@ -56,14 +68,17 @@
 
         /**
          * Double-checked locking: the first test skips the lock once the instance exists. The
-         * second test, made under the lock on the class object, stops two threads that both saw
-         * null from each building a database.
+         * second test, made under the shared LOCK object, stops two threads that both saw null
+         * from each building a database.
          */
         public final NotesDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (NotesDatabase.getInstance() == null) {
-                synchronized(Reflection.getOrCreateKotlinClass(NotesDatabase.class)) {
+                synchronized(LOCK) {
                     if (NotesDatabase.getInstance() == null) {
+                        // A seed request left over from an earlier, never published build
+                        // belongs to another database, so it is dropped before building.
+                        pendingSeedContext = null;
                         // Room is given the application context, while the seeding callback
                         // receives the context exactly as passed in.
                         Context applicationContext = context.getApplicationContext();
@@ -74,6 +89,13 @@
                         // is published for the unlocked test to hand out.
                         created.getOpenHelper().setWriteAheadLoggingEnabled(true);
                         NotesDatabase.setInstance(created);
+                        // If Room created the file while the database was still being built,
+                        // the seed was held back and now runs against the published instance.
+                        Context seedContext = pendingSeedContext;
+                        pendingSeedContext = null;
+                        if (seedContext != null) {
+                            startSeed(seedContext, created);
+                        }
                     }
                 }
             }
@@ -87,6 +109,10 @@
             NotesDatabase database = NotesDatabase.getInstance();
             // Throws if getDatabase has not yet published an instance.
             Intrinsics.checkNotNull(database);
+            insertSampleNote(context, database);
+        }
+
+        private static void insertSampleNote(Context context, NotesDatabase database) {
             NoteDao noteDao = database.notesDao();
 
             String sampleTitle = context.getString(StringResources.how_do_you_feel_today_please_share_your_thoughts);
@@ -109,12 +135,32 @@
         }
 
         /**
-         * Each call starts a new single-thread executor, so the insert runs off the calling
-         * thread. The executor's thread ends once the insert is done.
+         * Called by the creation callback. When the database is already published, the sample
+         * note is written to that instance in the background. When Room creates the file before
+         * getDatabase has published the instance, the request is kept and getDatabase starts it
+         * right after publishing, so the seed never reads a missing instance. Taking LOCK here
+         * also makes a callback on another thread wait until a build in progress is published.
          */
         public final void seedInBackground(Context context) {
+            NotesDatabase database;
+            synchronized(LOCK) {
+                database = NotesDatabase.getInstance();
+                if (database == null) {
+                    pendingSeedContext = context;
+                    return;
+                }
+            }
+            startSeed(context, database);
+        }
+
+        /**
+         * Each call starts a new single-thread executor, so the insert runs off the calling
+         * thread. The executor's thread ends once the insert is done. The database is captured
+         * before the thread starts, so the insert goes to the database that was created.
+         */
+        private static void startSeed(Context context, NotesDatabase database) {
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.execute(() -> insertSampleNote(context));
+            executor.execute(() -> insertSampleNote(context, database));
             executor.shutdown();
         }
 
